The main menu's row layout is spread over three parallel places that must be kept in the same order by hand: the label string array, the icon array inside the list adapter, and a chain of eight position checks that picks the screen to open. Adding, removing or reordering a screen means touching all three. If the label array ever holds more entries than there are icons, drawing the extra row crashes. Each menu row's icon and screen should be declared together in one ordered place. The list should show only rows that are complete, and tapping a row should open that row's screen.

Today the menu is assembled from three independent sources. The labels come from dienchanname_array and sit in a static field, dienchanname. The icons sit in PHOTOS_ICON inside EfficientAdapter. The target activities are spelled out in onListItemClick as an if/else chain over positions 0 to 7. The header comment admits that all three orders must agree, and nothing in the code enforces it.

The adapter's getCount returns dienchanname.length, but getView indexes PHOTOS_ICON[position]. PHOTOS_ICON has eight entries. If the string array grows to nine labels, getView for position 8 throws ArrayIndexOutOfBoundsException while the list draws. The javadoc on PHOTOS_ICON says the string array "may hold at most these eight entries", so the limit is documented but not guarded. Adding a screen by editing only the resource would therefore crash the main screen.

The label handoff is also awkward. dienchanname is a private static field, initialised to an empty array, and overwritten in onCreate just before the adapter is built. The static nested adapter then reads it through the outer class. The header comment says the adapter shows nothing until that field is set. The adapter's correctness depends on an ordering inside onCreate and on shared static state that outlives the activity. Passing the labels into the adapter's constructor makes the dependency explicit and removes the static.

My plan is to gather each row's non-text data into one table owned by DienchanVN: a small MenuEntry type holding an icon resource id and a target activity class, and a MENU_ENTRIES array listing the eight rows in display order. The icon ids and classes come straight from PHOTOS_ICON and the if/else chain, pairing index i of one with branch i of the other. Row 0 is info with Dienchanabout. Row 4 is usergroup with dienchanfeedback. Row 7 is mail with SendFeedback. Once both facts for a row sit on one line, they can no longer drift apart.

Labels stay in the string resource. They are localisable text, and moving them into Java would lose that. I considered putting the string resource ids into MenuEntry as well, but R.array.dienchanname_array is a single array resource, not eight separate strings. Splitting it would change resources the rest of the program may rely on. So the label array and MENU_ENTRIES remain two ordered lists, and the adapter's job is to make a length mismatch harmless instead of fatal.

I also considered keeping PHOTOS_ICON and adding a parallel Class<?> array. That would remove the if/else chain but still leave two arrays that must line up, which is the same coupling I am trying to remove. Only one table can make "icon i and screen i belong together" structurally true.

In the adapter, getCount becomes Math.min(mLabels.length, MENU_ENTRIES.length), so every row it reports has both a label and an entry. getView then reads MENU_ENTRIES[position].iconId and mLabels[position], and neither index can exceed its array. If there are more labels than entries, the surplus labels are not shown. If there are fewer, the surplus entries are not shown. Hiding an incomplete row seems better than crashing or showing a row with a missing icon or no action. getItem and getItemId still return the position, and the ViewHolder recycling and per-call bitmap decode stay exactly as they are. The comment about decoding on every call remains true.

onListItemClick shrinks to a bounds check against MENU_ENTRIES followed by a single Intent built from that entry's target. Positions outside 0 to MENU_ENTRIES.length - 1 return without doing anything. That matches today's rule that any position other than 0 to 7 does nothing, since MENU_ENTRIES has exactly eight entries. I check against MENU_ENTRIES rather than the visible row count. The list can only deliver clicks for rows that getCount reported, and those are always within MENU_ENTRIES anyway.

Two examples. With the current eight-label array, the list shows eight rows before and after, with the same labels and icons. Tapping position 5 today goes through the if/else chain to dienchanvideo. Afterwards it reads MENU_ENTRIES[5], whose target is dienchanvideo.class, so the same screen starts. With a nine-label array, the present code reports nine rows and crashes when it draws position 8, because PHOTOS_ICON[8] does not exist. The new code reports min(9, 8) = 8 rows and never asks for position 8.

The comments have to follow the code. The file header currently describes the static dienchanname field and the three-way ordering rule. It needs to describe labels passed to the adapter, MENU_ENTRIES as the source of icons and screens, and the rule that labels beyond the last entry are not shown. The javadoc on PHOTOS_ICON goes away with the array. In its place goes a short note on the new mLabels field. The javadoc on onListItemClick no longer names positions 0 to 7; it says each position with a menu entry starts that entry's activity.

The static dienchanname field goes away entirely. onCreate reads the string array into a local and passes it to the EfficientAdapter constructor, which now takes a String[] alongside the Context. The adapter is a private nested class, so no other file constructs it and changing its constructor is safe. MenuEntry and MENU_ENTRIES are declared after the adapter. That is fine in Java, because the adapter refers to them only inside methods. Being a static nested class of DienchanVN, it can read the outer class's private static array.

Callers outside this class only treat DienchanVN as an activity type. The test checks that the main activity is an instance of DienchanVN. That stays true, and the public onCreate and onListItemClick signatures do not change. The activity classes referenced in the table are the same ones the if/else chain already references. No new imports are needed, since Math and Class are in java.lang.

A test should pin three things down. First, with the shipped resources, the adapter's count equals the smaller of the label array length and eight. Second, clicking each position from 0 to 7 starts the same activity class the old chain did, in the same order: Dienchanabout, Dienchantheduc, Dienchancommondiseases, Dienchanmethod, dienchanfeedback, dienchanvideo, dienchanhelpview, SendFeedback. Third, a position outside that range starts nothing. If the test harness allows building the adapter with a longer label array, it should also check that getView for the last reported position works and that the count stops at eight.

@@ -1,9 +1,9 @@
 /*
- * Builds the main menu: a list whose rows pair a text label from dienchanname_array with an icon
- * from PHOTOS_ICON, and tapping a row opens one of eight screens by its position. onCreate fills
- * the static dienchanname array before creating EfficientAdapter, whose getCount and getView read
- * that array, so the adapter shows nothing until it is set. Row order in the string array, the
- * icon array and the position checks in onListItemClick must all agree.
+ * Builds the main menu: a list whose rows pair a text label from dienchanname_array with an entry
+ * from MENU_ENTRIES, which holds the row's icon and the screen that tapping the row opens. onCreate
+ * reads the labels and hands them to EfficientAdapter, which shows one row per label that has a
+ * matching entry. Row order in the string array and in MENU_ENTRIES must agree; labels beyond the
+ * last entry are not shown.
  */
 package lanvatro.buiquocchau.dienchanvn;
 
@@ -28,23 +28,26 @@
 		private LayoutInflater mInflater;
 
 		/**
-		 * getView indexes this array by row position, so dienchanname_array may hold at most these
-		 * eight entries, and the icon at index i is shown next to label i.
+		 * Labels read from dienchanname_array; label i is shown next to the icon of MENU_ENTRIES[i].
 		 */
-		private final static int[] PHOTOS_ICON = {R.drawable.info,R.drawable.icon,R.drawable.comicon,
-			R.drawable.yinyang,R.drawable.usergroup,R.drawable.videoicon,R.drawable.helpicon,R.drawable.mail};
+		private final String[] mLabels;
 		
 		private Bitmap mIcon;
 		
 		Resources res;
 		
-		public EfficientAdapter(Context context) {
+		public EfficientAdapter(Context context, String[] labels) {
 			mInflater = LayoutInflater.from(context);
 			res = context.getResources();
+			mLabels = labels;
 		}
 
+		/**
+		 * Only rows that have both a label and a menu entry are shown, so a string array that is
+		 * longer or shorter than MENU_ENTRIES never indexes past the end of either.
+		 */
 		public int getCount() {
-			return dienchanname.length;
+			return Math.min(mLabels.length, MENU_ENTRIES.length);
 		}
 
 		public Object getItem(int position) {
@@ -78,9 +81,9 @@
 			}
 			// The icon is decoded from resources on every call, including for recycled rows, so
 			// each row shows the icon for its current position.
-			mIcon = BitmapFactory.decodeResource(res, PHOTOS_ICON[position]);
+			mIcon = BitmapFactory.decodeResource(res, MENU_ENTRIES[position].iconId);
 			
-			holder.text.setText(dienchanname[position]);
+			holder.text.setText(mLabels[position]);
 			holder.icon.setImageBitmap(mIcon);
 			
 			return convertView;
@@ -95,43 +98,51 @@
 
 	}
 	
-	private static String[] dienchanname = new String[] {};
+	/**
+	 * One row of the main menu: the icon shown next to the label and the activity that tapping
+	 * the row starts.
+	 */
+	private static final class MenuEntry {
+
+		final int iconId;
+
+		final Class<?> target;
+
+		MenuEntry(int iconId, Class<?> target) {
+			this.iconId = iconId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Menu rows in display order. Entry i belongs to label i of dienchanname_array.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.drawable.info, Dienchanabout.class),
+		new MenuEntry(R.drawable.icon, Dienchantheduc.class),
+		new MenuEntry(R.drawable.comicon, Dienchancommondiseases.class),
+		new MenuEntry(R.drawable.yinyang, Dienchanmethod.class),
+		new MenuEntry(R.drawable.usergroup, dienchanfeedback.class),
+		new MenuEntry(R.drawable.videoicon, dienchanvideo.class),
+		new MenuEntry(R.drawable.helpicon, dienchanhelpview.class),
+		new MenuEntry(R.drawable.mail, SendFeedback.class)
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		dienchanname = getResources().getStringArray(R.array.dienchanname_array);
-		setListAdapter(new EfficientAdapter(this));
+		String[] labels = getResources().getStringArray(R.array.dienchanname_array);
+		setListAdapter(new EfficientAdapter(this, labels));
 	}
 
 	/**
-	 * Positions 0 to 7 each start a different activity; any other position does nothing.
+	 * Each position that has a menu entry starts that entry's activity; any other position does
+	 * nothing.
 	 */
 	public void onListItemClick(ListView parent, View v, int position, long id) {
-		if (position==0) {
-			Intent startAboutActivity = new Intent(this,Dienchanabout.class);
-			startActivity(startAboutActivity);
-		} else if (position == 1) {
-			Intent startTheducActivity = new Intent(this,Dienchantheduc.class);
-			startActivity(startTheducActivity);
-		} else if (position == 2) {
-			Intent startcommondis = new Intent(this, Dienchancommondiseases.class);
-			startActivity(startcommondis);
-		} else if (position == 3) {
-			Intent starttool = new Intent(this,Dienchanmethod.class);
-			startActivity(starttool);
-		} else if (position == 4) {
-			Intent startfb = new Intent(this, dienchanfeedback.class);
-			startActivity(startfb);
-		} else if (position == 5) {
-			Intent startvideo = new Intent(this,dienchanvideo.class);
-			startActivity(startvideo);
-		} else if (position == 6) {
-			Intent startHelpActivity = new Intent(this, dienchanhelpview.class);
-			startActivity(startHelpActivity);
-		} else if (position == 7) {
-			Intent startFeedBackActivity = new Intent(this, SendFeedback.class);
-			startActivity(startFeedBackActivity);
+		if (position < 0 || position >= MENU_ENTRIES.length) {
+			return;
 		}
-
+		Intent startMenuActivity = new Intent(this, MENU_ENTRIES[position].target);
+		startActivity(startMenuActivity);
 	}
 }
